Creating an `Assignment` from JSON only works when every key is present and every value is a string. An assignment without an invitation cannot be loaded, although `toJson` leaves `invitation_id` out in exactly that case, and an id sent as a plain JSON number fails too. A missing or null `invitation_id` should load as no invitation, and ids should be accepted as integers or decimal strings. All other fields stay required. An id value of any other type, including null for a required id, should raise `JSONException` instead of a cast error. The JSON we send must not change.

The secondary constructor reads each of the six fields with `jsonObject.get` and casts the result to `String`; the four ids then go through `toInt()`. That makes two assumptions about the input: every key exists, and every value is a JSON string. A missing key makes `get` throw `JSONException`, while a number or a JSON null fails the cast with `ClassCastException`.

The first assumption contradicts `toJson` in the same class. `toJson` treats `invitation_id` as optional and puts the key only when the field is not null. So the class has a clear notion of an assignment without an invitation and can send one, but it cannot load one. The constructor should follow the same rule: an absent `invitation_id` means there is no invitation. A JSON null says the same thing, so I treat both alike.

The second assumption is stricter than it needs to be. An id is an integer, and the most natural JSON form for it is a number. Take an object whose `id` is the number 12 and whose other fields are valid strings. Today `get("id")` returns an `Int`, the cast to `String` throws, and nothing is loaded. With the new reading, `remote_id` becomes 12, the same value that the string `"12"` gives today and will still give. For a second example, take all fields as valid strings except `invitation_id`, which is JSON null. Today the cast on that field throws; afterwards `invitation_id` is null and the remaining fields are filled in.

The obvious shortcut is `getInt`, which already converts strings to numbers. I decide against it because that conversion is looser than `toInt()`: depending on the implementation of `org.json`, a string such as `"12.7"` can be cut down to 12, whereas the present code rejects it with `NumberFormatException`. Silently loading a different id is worse than failing. I therefore look at the type of the value myself: an `Int` is taken as it is, a `String` still goes through `toInt()`, and everything else is refused.

For the refused values I throw `JSONException` with the key and the value in the message. A missing key already gives that exception, so a caller that handles malformed JSON has a single type to expect for both cases. This is a visible difference, because a null required id gives `ClassCastException` today. Code that catches the cast error specifically is unlikely, but it is worth a quick search. A string that is not a number keeps its `NumberFormatException`, since that path does not change.

The four ids share the same rule, so it belongs in one private helper that takes the object and the key. A second small helper covers the optional case: it asks `isNull`, which is true both for an absent key and for a JSON null, and otherwise passes the work to the first helper. Only `invitation_id` uses it. An `invitation_id` that is present but malformed still fails, because it should not be mistaken for no invitation. Both helpers run after the `this()` call, so using them from the constructor is safe.

I leave `assignable_type` and `status` alone. They are text, `toJson` insists on both, and nothing here suggests that they may be absent. I also keep the output of `toJson` exactly as it is, with ids as decimal strings, because the server may depend on that form. One limit remains: `toJson` leaves out the server id, which the constructor requires, so its output alone still cannot be passed straight back in. A server reply that includes the id can be read.

Several comments become false or incomplete and have to follow. The one in the constructor says that every key must be present and must hold a string. The one in `toJson` calls decimal strings the form that the constructor reads, although they are now only one of two forms. The header and the constructor's documentation should state the new rules as well. `HomeActivity` builds its object with the empty `Assignment()`, which this work does not affect.

Tests should pin down that `"12"` and 12 give the same `remote_id`, and that an absent and a null `invitation_id` both give null. They should also check that an `invitation_id` of `"7"` still gives 7. On the failing side, a null `id`, a missing `id` and a fractional number such as 12.5 should each raise `JSONException`, and the string `"abc"` should still raise `NumberFormatException`. A last test should load an assignment without an invitation and check that `toJson` leaves the `invitation_id` key out and writes `assignee_id` as a string.

@@ -2,10 +2,13 @@
  * Holds one assignment record. The secondary constructor reads it from a server JSON object, and
  * toJson writes it back out. resourceName and resourcePlural give the singular and plural resource
  * names. The server id is kept in remote_id and returned as text by getRemoteId, but toJson leaves
- * it out.
+ * it out. Ids are read from JSON integers or decimal strings, and are always written as decimal
+ * strings. invitation_id may be missing or null in the JSON; every other field that the constructor
+ * reads is required.
  */
 package quavatix.com.quavatix.models
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,16 +33,18 @@
      * Creates this object from a JSONObject.
      *
      * @param jsonObject  a <CODE>JSONObject</CODE> with the data of the object
+     * @throws JSONException  if a required key is missing, or an id is neither an integer nor a
+     *                        string
      */
     constructor(jsonObject: JSONObject) : this() {
-        // Every key must be present and must hold a JSON string. A missing key makes get throw
-        // JSONException, and a number or JSON null fails the String cast. For example, "id": "12"
-        // gives remote_id 12.
-        this.remote_id = (jsonObject.get("id") as String).toInt()
-        this.assignable_id = (jsonObject.get("assignable_id") as String).toInt()
+        // Every key except invitation_id must be present. Ids may be integers or decimal strings:
+        // "id": 12 and "id": "12" both give remote_id 12. assignable_type and status must hold
+        // JSON strings, or the String cast fails.
+        this.remote_id = this.readId(jsonObject, "id")
+        this.assignable_id = this.readId(jsonObject, "assignable_id")
         this.assignable_type = (jsonObject.get("assignable_type") as String)
-        this.assignee_id   = (jsonObject.get("assignee_id") as String).toInt()
-        this.invitation_id = (jsonObject.get("invitation_id") as String).toInt()
+        this.assignee_id   = this.readId(jsonObject, "assignee_id")
+        this.invitation_id = this.readOptionalId(jsonObject, "invitation_id")
         this.status        = (jsonObject.get("status") as String)
     }
 
@@ -62,15 +67,39 @@
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         // assignable_id, assignable_type, assignee_id and status must all be set first, or the !!
-        // throws NullPointerException. Ids are sent as decimal strings, the same form the
+        // throws NullPointerException. Ids are sent as decimal strings, one of the two forms the
         // constructor reads.
         jsonObject.put("assignable_id", this.assignable_id!!.toString())
         jsonObject.put("assignable_type", this.assignable_type!!)
         jsonObject.put("assignee_id", this.assignee_id!!.toString())
         jsonObject.put("status", this.status!!)
-        // invitation_id is the only optional field; when it is null, its key is left out.
+        // invitation_id is the only optional field; when it is null, its key is left out. The
+        // constructor reads a missing key as null again.
         if (this.invitation_id != null) { jsonObject.put("invitation_id", this.invitation_id!!.toString()) }
 
         return jsonObject
     }
+
+    /*---------------------------------------------------------------------------------------------
+    | PRIVATE FUNCTIONS
+    ----------------------------------------------------------------------------------------------*/
+    /**
+     * Reads a required id, given as a JSON integer or as a decimal string.
+     */
+    private fun readId(jsonObject: JSONObject, key: String): Int {
+        val value = jsonObject.get(key)
+
+        return when (value) {
+            is Int    -> value
+            is String -> value.toInt()
+            else      -> throw JSONException("Value of " + key + " is not a valid id: " + value)
+        }
+    }
+
+    /**
+     * Reads an id that may be absent. Returns null when the key is missing or holds JSON null.
+     */
+    private fun readOptionalId(jsonObject: JSONObject, key: String): Int? {
+        return if (jsonObject.isNull(key)) null else this.readId(jsonObject, key)
+    }
 }
